When the speaker panel opens, the preselected voice sits at the very edge of the list, usually right at the top. Nothing hints that other voices come before it, so the list can look as if it starts there. The preselected voice should open in the middle of the list wherever there is room to scroll, with neighbours on both sides. Scrolling afterwards must stay as it is.

At the moment the list gets a plain LinearLayoutManager, and then scrollToPosition(selectedIndex) is called before anything has been laid out. That call only promises that the row becomes visible. With no rows on screen yet, LinearLayoutManager anchors the requested row at the start edge, and it moves the row lower only when too few rows follow to fill the list. So a speaker from the middle of the list opens flush with the top, and the speakers before it are hidden without any sign of them.

Centring needs two measurements that do not exist during construction: the height of the list and the height of the row. The list height also depends on the landscape branch, which assigns layoutParams.height just after the scroll call. scrollToPositionWithOffset would need an offset up front, which means guessing a row height here that really belongs to the adapter's layout. Posting a runnable would probably let one frame be drawn with the row at the top, followed by a visible jump. I therefore keep scrollToPosition, so that the row is certain to be attached, and add a layout change listener that corrects the position once. It runs at the end of the list's own layout, before drawing, and sees whatever height the landscape branch has set.

The correction is scrollBy(0, (row.top + row.bottom - speakerList.height) / 2), the distance between the middle of the row and the middle of the list. Take a list 600 px high with 20 rows of 100 px each. For selectedIndex 10, the present code puts the row at 0 to 100, with rows 10 to 15 visible. With the correction the distance is -250, so the row ends up at 250 to 350 and has neighbours on both sides.

The ends need no special handling, because LinearLayoutManager stops scrolling when it runs out of content. In the same list, selectedIndex 1 also asks for -250, but only 100 px lie above it, so the list stops at its top with row 1 at 100 to 200. For selectedIndex 19 the row already sits at 500 to 600; the distance is 250, nothing follows, and the list does not move. A list short enough to fit entirely stays where it is too.

The listener has to remove itself after the first layout with a non-zero height, otherwise a later layout would pull the list back after the user has scrolled. A layout with zero height is skipped, since centring in it means nothing. If selectedIndex matches no row, findViewByPosition returns null and the list is left alone. ReaderTTSControlPanel passes its currentSpeakerIndex to the constructor, whose signature stays as it is. A test should pin down a middle index, both ends, an index without a row, and a second layout after a manual scroll, which must not move the list.

@@ -64,8 +64,10 @@
         speakers = availableSpeakers
         adapter = TTSSpeakerAdapter(availableSpeakers, selectedIndex)
         speakerList.layoutManager = LinearLayoutManager(getContext())
-        // Scrolls so the preselected speaker is in view when the panel opens.
+        // Scrolls so the preselected speaker is in view when the panel opens. This alone leaves it
+        // at the edge of the list, so it is centered as soon as the sizes are known.
         speakerList.scrollToPosition(selectedIndex)
+        centerOnFirstLayout(selectedIndex)
         if (shouldApplyLandscapeHeight) {
             speakerList.layoutParams.height = minOf(pseudoHeight, landscapeHeight)
         }
@@ -93,4 +95,28 @@
             samsungRestrictionInfoTextView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Moves the row at [position] to the middle of the list once the list has been laid out, so
+     * that its neighbours are visible on both sides. Near either end the list scrolls only as far
+     * as its content allows. Later layouts leave the scroll position alone.
+     */
+    private fun centerOnFirstLayout(position: Int) {
+        speakerList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a height there is no middle yet, so wait for the next layout.
+                if (bottom == top) {
+                    return
+                }
+                speakerList.removeOnLayoutChangeListener(this)
+
+                val row = speakerList.layoutManager?.findViewByPosition(position) ?: return
+                speakerList.scrollBy(0, (row.top + row.bottom - speakerList.height) / 2)
+            }
+        })
+    }
 }
